Saving a new or edited address fails whenever the coordinates are unknown. If latitude or longitude is NaN or infinite, building the request body throws, and the caller gets a synchronous RuntimeException. Users who enter an address without a map position should still be able to save it, with the position left out. Known coordinates must be sent exactly as they are today.

Both the add and the modify calls build the nested location object inline, and each puts lat and lon as doubles. Android's JSONObject.put rejects NaN and infinite doubles with a JSONException. Both methods wrap that in a RuntimeException, so the caller gets an exception before any Observable exists. There is no way to say "no position known". A caller that has only typed text for the address, with no map pick, has no value it can pass that the server would read as absent.

The body already has a way to express absence. The existing comment notes that a null value drops the key, so a null name or phone is simply left out. I want coordinates to behave the same way. When either lat or lon is not finite, neither key goes into location, and the request is built and sent as usual. I treat the two as a pair on purpose. A location with a latitude but no longitude is worse than none, because a server could read it as a real but broken point. I could change the signatures to boxed Doubles and use null. That would not fix a NaN that reaches the method anyway. Keeping the primitives and checking finiteness leaves every current call compiling unchanged.

The two location blocks are identical, and both need the same rule, so I move the construction into one private helper and call it from both methods. The helper keeps the current key order: address, lon, area, province, city, lat. A body with valid coordinates is byte for byte what it is now. For the finiteness check I write a small static method using Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from Android API 24. The helper still declares JSONException because the string puts can in principle throw it. The callers' catch blocks therefore stay as they are and still make sense.

An example. With lat NaN and lon 116.4, the current code puts lon and then throws on lat, and getNewAddress throws a RuntimeException. Under the new rule, location holds only address, area, province and city, and a POST to the add endpoint is returned as an Observable. With lat 39.9 and lon 116.4, both versions produce the same location object with the same keys in the same order. Infinity in either field behaves like NaN. The comment in the add method that says a NaN coordinate ends in the RuntimeException becomes false, so I replace it with one that describes the omission.

A test should pin down three things. First, a finite pair produces both keys with their values. Second, NaN or an infinity in either field removes both keys while the other location fields remain. Third, the modify call applies the same rule, because it now goes through the same helper. Whether the server accepts a location without coordinates still has to be checked against the endpoint. The client no longer refuses to send it.

@@ -41,16 +41,9 @@
                                                                   double lat, double lon, String province) {
         try {
             // Coordinates and region names go into a nested location object, kept separate from
-            // the contact fields at the top level of the body.
-            JSONObject locationJson = new JSONObject();
-            locationJson.put("address", address);
-            locationJson.put("lon", lon);
-            locationJson.put("area", area);
-            locationJson.put("province", province);
-            locationJson.put("city", city);
-            // Android's JSONObject.put with a double throws JSONException for NaN or infinite
-            // values, so a NaN lat or lon ends in the RuntimeException below.
-            locationJson.put("lat", lat);
+            // the contact fields at the top level of the body. A NaN or infinite lat or lon leaves
+            // both coordinates out, so an address without a known position can still be saved.
+            JSONObject locationJson = buildLocationJson(address, area, city, lat, lon, province);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("location", locationJson);
@@ -87,19 +80,38 @@
     }
 
     /**
+     * Builds the location object shared by add and modify. Coordinates are sent only as a finite
+     * pair; if either is NaN or infinite, neither lat nor lon is put.
+     */
+    private JSONObject buildLocationJson(String address, String area, String city,
+                                         double lat, double lon, String province) throws JSONException {
+        boolean hasCoordinates = isFinite(lat) && isFinite(lon);
+        JSONObject locationJson = new JSONObject();
+        locationJson.put("address", address);
+        if (hasCoordinates) {
+            locationJson.put("lon", lon);
+        }
+        locationJson.put("area", area);
+        locationJson.put("province", province);
+        locationJson.put("city", city);
+        if (hasCoordinates) {
+            locationJson.put("lat", lat);
+        }
+        return locationJson;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 修改地址
      */
     public Observable<ReturnOperationSuccessfulBen> getModifyAddress(Integer defaultStatus, String name, String phone, String postCode,
                                                                      String address, String area, String city,
                                                                      double lat, double lon, String province, Integer status, Long id) {
         try {
-            JSONObject locationJson = new JSONObject();
-            locationJson.put("address", address);
-            locationJson.put("lon", lon);
-            locationJson.put("area", area);
-            locationJson.put("province", province);
-            locationJson.put("city", city);
-            locationJson.put("lat", lat);
+            JSONObject locationJson = buildLocationJson(address, area, city, lat, lon, province);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("location", locationJson);
